Shutting down an event queue always throws away whatever events are still waiting, and all we get is a "discarded N" log line. That is fine for throwaway notifications, but queues whose events carry work that must not be lost (for example position updates that still need saving) have no way to stop cleanly. Callers need a second, opt-in way to shut a queue down, `shutdownAfterDraining()`, that processes every event already queued before cleanup runs and the thread ends. Plain `shutdown()` must behave exactly as it does now.

Today `run()` loops while `shutdown` is false. It polls one event under the `eventQueue` lock, waits if there is none, and hands any event it got to `processEvent` outside the lock. Once the flag flips, the loop ends. `cleanupForShutdown()` runs, and then everything left in the list is counted, cleared and logged as discarded. `shutdown()` sets the flag, notifies the monitor and joins the runner. So the moment a caller asks for shutdown, every pending event is as good as gone. The class Javadoc says so outright: "the event queue is discarded if the instance is shut down".

That is the gap. The subclasses include things like `SavePositionsEventQueue`, whose events are batches of position updates, and `UpperLayerForwarder`, which forwards updates. For those, dropping the tail of the queue on an orderly stop means lost data. The only workaround today is busy-polling `queueSize()` from outside until it reaches zero and then calling `shutdown()`. That is racy, because the size can read zero while the last event is still inside `processEvent`, and new events can slip in between the check and the shutdown.

I don't want to change `shutdown()` itself. Existing callers rely on it being quick and discarding work, and the task is to add an option, not to change a default. A boolean parameter on `shutdown` would also do it, but the method is final and public, and a separate, well-named method reads better at call sites than `shutdown(true)`. So I add `shutdownAfterDraining()`. It sets a `drainOnShutdown` flag and then delegates to `shutdown()`, so notification and joining stay in one place. I declare the new flag `volatile` and write it before `shutdown()` sets the shutdown flag, so that the event thread finds it set once it leaves the loop.

The draining itself happens on the event thread, right after the `while (!shutdown)` loop and before `cleanupForShutdown()`. This keeps the promise in the `processEvent` Javadoc that events are handled on the thread running the instance, one at a time and in FIFO order. Subclasses also still get their cleanup after the last event, which is the order they would expect. The existing comment that cleanup runs "before leftover events are dropped" stays true: after draining, whatever is still in the list is cleared and logged as before, normally with a count of zero.

I move the drain into a private `drainRemainingEvents()` helper rather than inlining it. It needs its own loop and exception handling, and `run()` is already dense. In that loop I check `isEmpty()` under the lock before polling instead of stopping at the first `null` from `poll()`. Since `queue()` happily offers `null`, a null element in the middle of the list would otherwise end the drain early and silently discard the events behind it. Null elements are skipped, as the main loop effectively skips them. Each `processEvent` call is wrapped in its own try/catch that logs the error and continues, mirroring the main loop, so one failing event doesn't cost the rest. A debug line reports how many events were processed during the drain.

Termination is not at risk. `queue()` refuses new events once `shutdown` is true, so the list can only shrink during the drain. The exception is an event that races past the unlocked flag check, and that one is drained too if it arrives before the drain finds the list empty, otherwise it is discarded. `shutdown()` still joins the runner, so `shutdownAfterDraining()` blocks until all pending events are processed. That is the point of the method, but it means a slow `processEvent` lengthens the shutdown accordingly. I note in its Javadoc that, like `shutdown()`, it must not be called from the internal thread, because it would join itself.

Take an example. Events A, B and C are queued, and the caller asks for shutdown while A is inside `processEvent`. With `shutdown()`, A finishes, the loop sees the flag and exits, cleanup runs, and the log reads "discarded 2 in event queue …". B and C are never processed. With `shutdownAfterDraining()`, A finishes and the loop exits the same way. Then the drain processes B and C in that order, cleanup runs, and the log reads "discarded 0". If a second example queues A, null and B, the drain processes A, skips the null and still processes B.

One corner remains. If someone calls `shutdown()` first and `shutdownAfterDraining()` later, the drain flag may arrive after the thread has already passed the check, and events get discarded as before. That is acceptable, since the first call already asked for discarding. The reverse order simply drains.

The class Javadoc bullet about discarding has to be amended to mention the draining variant. `queue()`'s Javadoc, which says calls after shutdown have no effect, stays accurate for both paths.

A test should pin down four things. First, with a `processEvent` that blocks on a latch, events queued behind it are all processed, in order, when `shutdownAfterDraining()` is called and the latch is released. Second, a throwing event during the drain doesn't prevent later ones. Third, a null element doesn't stop the drain. Fourth, plain `shutdown()` in the same setup still skips the pending events.

@@ -16,7 +16,8 @@
  * or run on a thread of its own
  * <li>when the event is to be processed, the #{@link #processEvent(Object)} method is
  * called which handles the event appropriately
- * <li>the event queue is discarded if the instance is shut down
+ * <li>the event queue is discarded if the instance is shut down, unless it is shut down
+ * via {@link #shutdownAfterDraining()} which processes the pending events first
  * <li>there is not a clear notion of when events are handled or any measure in taken
  * to ensure ordered processing across distributed invocations
  * (this queue only ensures FIFO behaviour in the processEvent method)
@@ -34,6 +35,9 @@
     private Thread runner;
 
     private boolean shutdown = false;
+
+    // if set, pending events are processed after the loop ends instead of being discarded
+    private volatile boolean drainOnShutdown = false;
 
     // queue to store events;
     private final LinkedList<E> eventQueue = new LinkedList<E>();
@@ -69,6 +73,11 @@
             }
         }
 
+        if (drainOnShutdown) {
+            // Pending events are handled on this thread, in order, before the cleanup.
+            drainRemainingEvents();
+        }
+
         // Runs on the event thread after the loop exits, before leftover events are dropped.
         cleanupForShutdown();
 
@@ -80,6 +89,35 @@
         }
 
         log.debug("event queue " + Thread.currentThread() + " shutdown.");
+    }
+
+    /**
+     * Processes the events still waiting in the queue once the event loop has ended.
+     * Only used if the instance was shut down via {@link #shutdownAfterDraining()}.
+     */
+    private void drainRemainingEvents() {
+        int processedEvents = 0;
+        while (true) {
+            E event;
+            synchronized (eventQueue) {
+                // Checked explicitly, as poll() returning null may also mean a queued null event.
+                if (eventQueue.isEmpty()) {
+                    break;
+                }
+                event = eventQueue.poll();
+            }
+
+            if (event != null) {
+                try {
+                    processEvent(event);
+                    processedEvents++;
+                } catch (Exception e) {
+                    // Same as in the event loop: one bad event does not stop the draining.
+                    log.error("unexpected error while draining", e);
+                }
+            }
+        }
+        log.debug("processed " + processedEvents + " remaining events in event queue " + getClass().getName());
     }
 
     /**
@@ -176,4 +214,17 @@
         // Blocks until the event thread ends, so calling it from that thread would wait on itself.
         WatchDog.join(runner);
     }
+
+    /**
+     * Shuts down the instance like {@link #shutdown()}, but lets the internal
+     * thread process all events that are still queued before
+     * {@link #cleanupForShutdown()} is called. Events queued after this call
+     * are ignored, as with {@link #shutdown()}.
+     * Do not call this method from the internal thread!
+     */
+    public final void shutdownAfterDraining() {
+        // Set before the shutdown flag so the loop finds it once it stops.
+        drainOnShutdown = true;
+        shutdown();
+    }
 }
